The last transaction's data can be read only once: taking it for a request wipes the stored entry at once. If that request then fails, the data is gone and the next request goes out without it.

Callers need a way to report that the data was delivered, or to put it back when it was not. Anything recorded in the meantime must survive and win over the older values. Clearing the configuration or releasing the shared instance must also give up data that is still waiting. Callers that do neither must see exactly what they see today.

The weak point is usedLastDealData. It reads the LASTDEALDATA entry, writes an empty string over it and returns the text. From that moment the only copy is the local value in the caller's hands. The method decides that the data is used up before anyone knows whether it has arrived anywhere.

That matters because of who calls it. Pay takes the text into a local variable named lastDeal, and the swipe screen feeds the store through onSaveLastDealData with its iccardDataMap. The text is probably placed in an outgoing request, and requests on a payment terminal do fail. When one does, the record of the previous transaction is lost, and the next call to usedLastDealData returns an empty string.

A concrete case shows it. Say the stored text is {"a":"1","b":"2"}. Today the call returns that text and leaves an empty string behind. The request fails, the caller tries again, and the second call returns an empty string. With the new behaviour the failing caller first asks for a restore, the stored text is {"a":"1","b":"2"} again, and the second call returns it in full.

The simplest alternative is to stop blanking the entry on read and blank it only on confirmation. That breaks every present caller, since none of them confirms anything: the same transaction would be handed out with each request. So the read keeps its contract, with the same return value and the same blank entry afterwards, and the safety net sits beside it.

Another option is to let the caller hand the string back. I prefer a restore without arguments, because the code that learns about a failure is probably a callback, well away from the place where the text was taken. It would need the string carried along for that one purpose. The shared instance already sees every hand-out, so it is the natural keeper of the latest one.

I also have to choose where to keep it. Writing the held text under a second key in the store would let it outlive the process, but existing callers never confirm, so transaction data would then linger on the device where today it is blanked. I keep it in a private field, mHeldDealData. If the process dies mid-request the data is lost, which is no worse than now, and nothing new reaches saved settings.

The field holds one hand-out, the latest, and a call that finds nothing stored replaces it too. That detail is deliberate. Suppose an old caller takes the data, succeeds and confirms nothing. Later another request takes an empty string and fails. If the earlier text were still held, the restore would bring back a transaction that was already delivered. Replacing it with the empty string makes that restore do nothing.

The price is that two overlapping requests share one slot. If the first takes real data and the second takes nothing before the first fails, the first can no longer be restored. That is the same loss as today, only in a narrower window, and I accept it over resending something that has already been delivered. The method comment says plainly that the next call replaces what is held.

Restoring has to cope with a new transaction being saved in the meantime. Take {"a":"1","b":"2"} as held, with the store now reading {"b":"3"}. Overwriting the store would lose the newer value, and refusing would lose a. Instead I start from the held object and lay the stored entries over it, which gives {"a":"1","b":"3"}. That is probably what onSaveLastDealData would have left had the data never been taken, since it appears to build on the stored text; its body should be checked on that point.

The merge happens in memory and is written once, so there is no moment when the store holds only the older half. If nothing has been saved since, the held text goes back verbatim without being parsed, and a later read returns the same characters. If both texts exist and either fails to parse as JSON, the newer one stays untouched and the method returns false, with the stack trace printed. The true result therefore means that the held data really is back in the store.

Both settling methods empty the slot, so each hand-out is settled at most once. A second restore returns false, and so does a restore after a confirm. Confirming twice is harmless. One limit remains: if a save in between removes a key that the held text still has, the restore brings that key back, because the store keeps only what is present and not what was removed. For string entries written one after another I consider that acceptable.

Two other paths must give the held text up. clearConfig wipes every key in the store, and a restore arriving after it would write old deal data into a store that someone has just emptied, so the slot is cleared there as well. The sign info maps keep their present behaviour, as the comment in that method describes. release drops the whole instance and the field goes with it; I only state that in a comment, because a caller who releases mid-request should know it.

Request results probably arrive on a different thread from the one that reads a card. Restoring reads, merges and writes, and a save landing between those steps would be overwritten. I make the save, take, confirm, restore and clear methods synchronized on the instance, so they follow one another. The lock is reentrant and nothing here waits on another lock, as far as the surrounding lines tell, so I expect no deadlock from it.

Tests should pin the old contract first: with {"a":"1"} stored, taking returns exactly that, and taking again returns an empty string. Then come the new paths: take and restore gives back the identical text, and take, save b, restore keeps both keys with the newer value winning on a clash. A restore after a confirm, after an empty take or after clearConfig returns false and leaves the store alone. A stored text that is not JSON should come back verbatim when nothing newer exists, and should give way when something does.

@@ -4,6 +4,8 @@
  * is created on the first getInstance call and kept until release; the sign info getters check an
  * in-memory map before parsing stored JSON. Every read and write goes through getStringFromCache
  * and saveToCache, which choose the backing store.
+ * The last transaction's data leaves the store when it is taken; the latest hand-out is held in
+ * memory only, until the caller confirms it, restores it or takes the data again.
  */
 package com.teltalio.util;
 
@@ -15,6 +17,7 @@
 import com.teltalio.model.MemberSignInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,14 @@
 	public Map<String, CustomerSignInfo> mCustomerSignInfos;
 	public Map<String, MemberSignInfo> mMemberSignInfos;
 
+	/**
+	 * 已取出但尚未确认的上一笔交易数据
+	 * 
+	 * The text the latest usedLastDealData call returned, or the empty string when nothing is
+	 * waiting. Kept out of the store on purpose, so that it ends with the process.
+	 */
+	private String mHeldDealData = "";
+
 	private FileServer(Context context) {
 		this.context = context;
 		mPreferences = context.getSharedPreferences(SYSTEM_CONFIG, Context.MODE_PRIVATE);
@@ -62,6 +73,10 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the shared instance, and with it any deal data that was taken but neither confirmed
+	 * nor restored.
+	 */
 	public static void release() {
 		if (instance != null) {
 			instance = null;
@@ -119,7 +134,7 @@
 	/**
 	 * 保存最近一笔交易数据
 	 */
-	public void onSaveLastDealData(Map<String, String> data){
+	public synchronized void onSaveLastDealData(Map<String, String> data){
 		JSONObject obj = null;
 		String lastData = getStringFromCache(LASTDEALDATA);
 
@@ -151,15 +166,75 @@
 		LogUtil.log("FileSercer","LASTDEALDATA "+obj.toString());
 	}
 	
-	public String usedLastDealData(){
+	/**
+	 * 取出上一笔交易数据
+	 * 
+	 * Read-once: the value is returned and the stored entry is blanked, so the next
+	 * onSaveLastDealData starts fresh. The returned text stays held until confirmLastDealData or
+	 * restoreLastDealData settles it. The next call here replaces it, even when that call finds
+	 * nothing stored, so an old hand-out is never restored for a later request.
+	 * 
+	 * @return the stored text, or the empty string when there is none
+	 */
+	public synchronized String usedLastDealData(){
 		//读取上一笔交易原始数据
-		String lastData = "";
-		// Read-once: the value is returned and the stored entry is blanked, so the next
-		// onSaveLastDealData starts fresh.
-		lastData = getStringFromCache(LASTDEALDATA);
-		
+		String lastData = getStringFromCache(LASTDEALDATA);
+
+		mHeldDealData = lastData;
 		saveToCache(LASTDEALDATA, "");
 		return lastData;
+	}
+
+	/**
+	 * 确认上一笔交易数据已送达
+	 * 
+	 * Forgets the held text, so it can no longer be restored.
+	 */
+	public synchronized void confirmLastDealData(){
+		mHeldDealData = "";
+	}
+
+	/**
+	 * 请求失败时放回上一笔交易数据
+	 * 
+	 * Entries saved since the data was taken win over the held ones, e.g. held
+	 * {"a":"1","b":"2"} and stored {"b":"3"} give {"a":"1","b":"3"}.
+	 * 
+	 * @return true when the held data is back in the store, false when nothing was held or the
+	 *         two texts could not be merged
+	 */
+	public synchronized boolean restoreLastDealData(){
+		String held = mHeldDealData;
+		mHeldDealData = "";
+
+		if (TextUtils.isEmpty(held)) {
+			return false;
+		}
+
+		String newer = getStringFromCache(LASTDEALDATA);
+		if (TextUtils.isEmpty(newer)) {
+			saveToCache(LASTDEALDATA, held);
+			return true;
+		}
+
+		try {
+			JSONObject merged = new JSONObject(held);
+			JSONObject recent = new JSONObject(newer);
+
+			Iterator<String> keys = recent.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, recent.get(key));
+			}
+
+			saveToCache(LASTDEALDATA, merged.toString());
+			return true;
+		} catch (JSONException e) {
+			// One of the texts is not JSON: the newer one stays stored as it is.
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 	
 	
@@ -192,7 +267,11 @@
 	/**
 	 * 清空默认使用 mSharedPreferences 清空
 	 */
-	public void clearConfig() {
+	public synchronized void clearConfig() {
+
+		// Deal data still held is given up too, so a late restoreLastDealData cannot write it
+		// back into the emptied store.
+		mHeldDealData = "";
 
 		// Wipes every key in the store, including sign info, deal data and the deal number, but
 		// not the in-memory sign info maps, so cached entries are still returned afterwards.
